Every refresh of the sticker store throws the user back to the top. Deleting a set near the end of a long sortable list, or switching to the grid and back, loses the place each time, which makes managing many sets tedious. The grid and the sortable list should each remember their own scroll position. That position should survive refreshes, mode switches, and the view or the activity being recreated. Choosing the mode that is already on screen should also leave the position alone. Contents, row order, dragging and ad placement must stay as they are.

The cause sits at the end of `refresh`. Whichever mode is active, it builds a new layout manager and a new adapter and hands both to the `RecyclerView`. A new `OrientationGridLayoutManager` or `LinearLayoutManager` knows nothing about where the previous one was scrolled, so the next layout starts at position 0. Nothing in that code reads the old position before the old objects are dropped.

This hurts because `refresh` is not reserved for mode switches. `StickerUnlockListener` calls it on the fragment from its `removeStickerSet` method, and the emoji package's `ActionClickListener` and `InviteClickListener` call it as well. So a small action on one row or cell resets the whole screen.

Take a sortable list of 30 sets where the first visible row is at position 18, and the user deletes the set at position 20. Under the present lines, `refresh` creates a `LinearLayoutManager` and a `StickerSortAdapter` over the remaining 29 sets, and the list opens at position 0. The user has to scroll down again to delete the next one. With the new lines, the state read from the old layout manager has its anchor at 18, the new manager receives it, and the 29 sets open at position 18 with the same offset.

One alternative is to keep the adapter and update it in place with a diff. I decide against it for two reasons. The grid goes through `NativeAdAdapter`, which takes a size and a binder in its constructor, and I would have to check whether it can accept a changed list at all. The sortable rows would also need care, because a row that a diff considers unchanged would keep click listeners tied to an old `StickerSet` object. Rebuilding avoids both questions, and the only thing it really loses is the scroll position.

So I keep the rebuild and carry the position across it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the linear and grid managers store the first visible position and its offset there. That is better than calling `scrollToPosition` with an index, which would drop the offset and make the content jump by part of a row.

The two modes need separate states. The grid contains ad cells and has several columns, so position 18 there has nothing to do with position 18 in the list. I therefore hold `browseScrollState` and `sortScrollState` side by side, and each display function restores only its own.

The subtle part is deciding which of the two to write. By the time `refresh` runs, `browseMode` may already describe the mode about to be shown, as `onActivityCreated` demonstrates by setting it just before the call. Saving under `browseMode` would file the list's position as the grid's. `rememberScrollPosition` looks at the adapter that is still installed instead: a `StickerSortAdapter` means the list is on screen, and anything else means the grid.

Timing matters too. Assigning a new adapter removes the children of the old one, and the layout manager derives its state from those children. The position therefore has to be read before either display function runs, which is why `refresh` calls `rememberScrollPosition` ahead of everything that touches the adapter. The visibility assignment just above it is harmless, because setting `View.GONE` does not remove children.

Restoring after recreation exposes a trap. Suppose the saved bundle holds a grid anchor at 24, a list anchor at 7 and `browseMode` false. `onActivityCreated` fills the fields and calls `refresh`, but `onViewCreated` has already installed a grid that has not been laid out. Its layout manager would report a state without any position, and storing that would wipe out the 24. `rememberScrollPosition` therefore returns early when `childCount` is 0. In this example the list opens at 7, and a later switch to the grid opens at 24.

The same check covers two refreshes in a row before a layout pass. The second one finds no children, leaves the field as it is, and the newest layout manager gets the same state again. It also covers a mode that becomes empty for a while: the old position stays in the field and applies once sets return. If that position no longer exists in a shorter list, the linear layout manager ignores it and starts at the top, so no clamping is needed here.

For recreation, the `RecyclerView` can probably restore the mode that is visible through its own view state, but it cannot know about the other one. `onSaveInstanceState` therefore writes both states next to `EXTRA_MODE`, under keys of their own. The fragment may have no view at that moment, for instance on the back stack, so `rememberScrollPosition` uses `view?` and returns, and the fields still hold the last known values. `onDestroyView` reads the position as well, because the fragment instance can outlive its view and then build a new one.

Since I am touching the end of `refresh` anyway, I move the two branches into `showGrid` and `showSortableList`. Both branches currently detach the old `ItemTouchHelper` with the same check and cast, and a single safe cast before the branch does that once. The order of assignments inside each branch stays as it is, and the new sortable adapter is still attached after it is installed. I keep passing the same `context` value instead of using `recyclerView.context`, since a themed button could carry a different one.

There is one limit I accept. The ad interval is `layoutManager.spanCount * 4`, so if rotation changes the span count, the same adapter position can point at a neighbouring set. With 3 columns the interval is 12 and with 5 it is 20, so the drift is a few cells at most over a screen or two of content. Translating positions through the ad adapter would tie this fragment to its internals for very little gain.

Tests should pin down the behaviour rather than the fields. One scrolls the sortable list, calls `refresh`, lays out, and expects the same first visible position. Another scrolls both modes to different positions, switches back and forth, and expects each to return to its own. A third recreates the fragment while the list is showing and then switches to the grid, which guards the `childCount` check. A last one confirms that dragging still works after a refresh, because the helper is detached and attached around the rebuild.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
         private const val EXTRA_MODE = "StickerBrowseFragment.EXTRA_MODE"
 
         /**
+         * Saved state only: the scroll positions of the grid and of the sortable list.
+         */
+        private const val STATE_BROWSE_SCROLL = "StickerBrowseFragment.STATE_BROWSE_SCROLL"
+        private const val STATE_SORT_SCROLL = "StickerBrowseFragment.STATE_SORT_SCROLL"
+
+        /**
          * The mode only picks which controls are shown ("buttons" or "tabs"). It does not set
          * browseMode, which starts as true.
          */
@@ -70,6 +77,15 @@
      * True shows the grid and false shows the sortable list. refresh reads it on every call.
      */
     @JvmField var browseMode = true
+
+    /**
+     * Last known scroll positions, one per mode, as saved by the layout managers. They are kept
+     * apart because a position in the grid means nothing in the list. Null means that the mode
+     * has not been laid out yet and opens at the top.
+     */
+    private var browseScrollState: Parcelable? = null
+    private var sortScrollState: Parcelable? = null
+
     override fun getScreen(): App.AnalyticsEvent? = App.AnalyticsEvent.TabStickers
 
     override fun getTitleRes() = R.string.main_stickers
@@ -91,6 +107,10 @@
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.let {
             browseMode = it.getBoolean(EXTRA_MODE)
+            // The grid that onViewCreated has set up is not laid out yet, so refresh does not
+            // overwrite these with its empty position.
+            browseScrollState = it.getParcelable(STATE_BROWSE_SCROLL)
+            sortScrollState = it.getParcelable(STATE_SORT_SCROLL)
             refresh()
         }
     }
@@ -114,6 +134,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_MODE, browseMode)
+        rememberScrollPosition()
+        outState.putParcelable(STATE_BROWSE_SCROLL, browseScrollState)
+        outState.putParcelable(STATE_SORT_SCROLL, sortScrollState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and create a new one later.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll position of the mode that is on screen. The installed adapter tells which
+     * one that is, because browseMode may already name the mode to be shown next. Without a view
+     * or without laid out children there is no position to read, and the stored one is kept.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        if (recyclerView.adapter is StickerSortAdapter) {
+            sortScrollState = layoutManager.onSaveInstanceState()
+        } else {
+            browseScrollState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,32 +238,42 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =
                 if (stickerSets.isEmpty()) View.GONE else View.VISIBLE
 
+        // Must run before the adapter is replaced, which removes the children that the position
+        // is read from.
+        rememberScrollPosition()
+        // Detaches the old sortable adapter's ItemTouchHelper. Otherwise it would stay hooked to
+        // this RecyclerView and keep handling drags on the new content.
+        (recyclerView.adapter as? StickerSortAdapter)?.attachToRecyclerView(null)
         if (browseMode) {
-            // Detaches the sortable adapter's ItemTouchHelper first. Otherwise it would stay
-            // hooked to this RecyclerView and keep handling drags on the grid.
-            if (recyclerView.adapter is StickerSortAdapter) {
-                (recyclerView.adapter as StickerSortAdapter).attachToRecyclerView(null)
-            }
-            val layoutManager = OrientationGridLayoutManager(
-                context,
-                3,
-                5
-            )
-            layoutManager.spanSizeLookup = SpanSizeLookup(layoutManager)
-            recyclerView.adapter =
-                    NativeAdAdapter(stickerSets.size, R.layout.listitem_sticker,
-                        layoutManager.spanCount * 4, StickerStoreBinder(stickerSets, this))
-            recyclerView.layoutManager = layoutManager
+            showGrid(recyclerView, context, stickerSets)
         } else {
-            if (recyclerView.adapter is StickerSortAdapter) {
-                (recyclerView.adapter as StickerSortAdapter).attachToRecyclerView(null)
-            }
-            // A new StickerSortAdapter owns a new ItemTouchHelper, so it must be attached here or
-            // dragging will not work in the new list.
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = StickerSortAdapter(context, stickerSets)
-            (recyclerView.adapter as StickerSortAdapter).attachToRecyclerView(recyclerView)
-        }
+            showSortableList(recyclerView, context, stickerSets)
+        }
+    }
+
+    private fun showGrid(recyclerView: RecyclerView, context: Context, stickerSets: List<StickerSet>) {
+        val layoutManager = OrientationGridLayoutManager(
+            context,
+            3,
+            5
+        )
+        layoutManager.spanSizeLookup = SpanSizeLookup(layoutManager)
+        recyclerView.adapter =
+                NativeAdAdapter(stickerSets.size, R.layout.listitem_sticker,
+                    layoutManager.spanCount * 4, StickerStoreBinder(stickerSets, this))
+        recyclerView.layoutManager = layoutManager
+        browseScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun showSortableList(recyclerView: RecyclerView, context: Context, stickerSets: List<StickerSet>) {
+        val layoutManager = LinearLayoutManager(context)
+        val adapter = StickerSortAdapter(context, stickerSets)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // A new StickerSortAdapter owns a new ItemTouchHelper, so it must be attached here or
+        // dragging will not work in the new list.
+        adapter.attachToRecyclerView(recyclerView)
+        sortScrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
